The product tests can answer a dialog only with its ok button, so they say nothing about the shopper who backs out. If refusing a dialog still did what ok does, such as opening the cart, starting log-in or deleting a review, no test would notice. Cover the other way out. Continue after adding to the cart stays on the product and keeps the cart line. Refusing the log-in prompt opens nothing and leaves the shopper on the product. Refusing to delete a review keeps it, on screen and on the server. Keep every existing check.

The dialog support in this class consists of two helpers. `dialogTexts()` reads the texts of the latest dialog, and `dialogOk()` clicks its `R.id.ok` view. No helper leaves a dialog in any other way, so a test that wants to refuse one has to reach into `ShadowDialog` by itself.

This matters because the dialogs on these screens guard real consequences. After adding to the cart, the dialog lists "Continue" and "View cart", and its ok leads to the cart screen. A mistake that wires both buttons to the same action, or that runs the ok action whenever the dialog closes, passes the present checks, because they only ever confirm.

I want three cases: adding to the cart and then continuing, being asked to log in and declining, and being asked to confirm a deletion and declining. Each one asserts that the consequence does not happen and that the screen is still usable where I can check that cheaply.

The first thing I need is one helper for refusing, `dialogNo`. For the cart dialog I know the label "Continue", because the existing test compares the full list of texts. There I can press the real button through `tap`, which already finds a `TextView` by its exact text and climbs to the view that has the click listener. For the log-in and delete dialogs I only have the first text, so I do not want to guess a button's label or id.

For those two I call `cancel()` on the dialog, which is the platform's own way of closing it without a choice and is what Back does on a cancelable dialog. An optional `button` parameter covers both forms: with a label the helper taps that button, and without one it cancels. Afterwards it settles and asserts that the dialog is no longer showing, so a button that does nothing fails immediately rather than at a later, unrelated assertion.

Making `dialogOk()` take a flag is the obvious alternative, but a call named ok that refuses would read badly. A separate helper keeps each test line honest. The comment above `dialogTexts()` speaks of both dialog helpers, so it has to speak of three once the new one sits beside them.

The cart case picks the second colour, adds once and presses "Continue". With the present lines, the quantity example ends with product 2, size 1, colour 2 and quantity 2, and then goes on to the cart through ok. In the new case nobody touches plus or minus, so the line should be 2, 1, 2, 1. The current destination should still be `detailsFragment`, and the bottom bar should not have `cartFragment` selected. I also choose the second size afterwards and expect 31.00 KWD, which shows that the product still responds once the dialog is gone. That "Continue" merely closes the dialog is what its label says and probably what the app does, but it has to be confirmed by running the test.

Both cart tests need the server's cart, and the existing expression for reading it is long. I move it into `cartOnServer()`, which returns the payload's lines, and call `single()` in each test. The existing test still demands exactly one line, because `single()` fails on zero or several.

The log-in case runs signed out. It clicks `btnCart`, checks "Please log in first" and cancels. Then `nextStartedActivity` must be null and the destination must still be the details screen. `assertNull` needs an import. A second click on `btnCart` should bring the prompt up again, so I check that the latest dialog is showing and carries the same first text. The earlier dialog has already been asserted closed, so a showing dialog at that point can only be a new one.

The review case needs a written review and its row, and both are spelled out inline in `writeAReviewAndDeleteIt`. Copying them would duplicate the climb from the comment's `TextView` to the direct child of the `RecyclerView`. I extract `writeReview`, which sets the rating and the comment and presses `btn_add`, and `reviewRow`, which lays the screen out again and then returns the whole row. In the existing test the order of actions stays the same: rating, comment, click, the server check and then layout. The check that the screen's texts contain "Lovely satin" stays too, now after the row is found, and so does the check for a rating of 4.

The new review test writes "Soft lining" with 5 stars. Suppose the product has 3 reviews beforehand. After writing, the server has 4. After tapping `iv_delete` and refusing, it must still have 4, and the row must still show "5 / 5". If refusing deleted the review anyway, the count would be 3 and the test would fail. Under the present lines that mistake goes unnoticed, because the only deletion is confirmed and a count back at 3 is what is expected.

I finish that test by deleting the review properly through ok and comparing the count with `before`. That cleans up after it, since the reviews probably live on a seeded server that other tests may share, and it also shows that the row's delete button still works after a refusal. The comment differs from "Lovely satin", so the existing lookup by that text cannot match a leftover from the new test if it fails halfway.

Refusing could also be tested inside `writeAReviewAndDeleteIt`, just before the confirmation. I prefer a separate test, because a failure then says by name which of the two answers is broken. The same reasoning keeps the log-in refusal apart from `theQuantityStaysAtOneOrMoreAndSignedOutAddingAsksToLogIn`, whose name already carries two subjects.

The main uncertainty is cancelling rather than pressing a refusal button in the log-in and delete dialogs. It proves that closing the dialog has no consequence, but not that a particular button is wired correctly. If their labels are settled later, passing them to `dialogNo` is enough to make those tests press the real button. For now the assertions pin down what matters most: without an ok, no activity starts and no review disappears.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +80,23 @@
     }
 
     /**
-     * Both dialog helpers read the most recent dialog, so a test must check or close it before
+     * All three dialog helpers read the most recent dialog, so a test must check or close it before
      * another opens.
      */
     private fun dialogTexts() = TestShop.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun dialogOk() = TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
+
+    /**
+     * Leaves the dialog without its ok: through the button that reads [button], or, without one,
+     * by cancelling it as Back does. Either way the dialog must be gone afterwards.
+     */
+    private fun dialogNo(button: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (button != null) tap(dialog.window!!.decorView, button) else dialog.cancel()
+        TestShop.settle()
+        assertTrue(!dialog.isShowing)
+    }
 
     /** A new account, signed in as the app saves it, so the cart and reviews start empty. */
     private fun newUser() = TestShop.newUser("Product tester")
@@ -104,6 +116,29 @@
     private fun reviews(main: MainActivity): ReviewsFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<ReviewsFragment>().single()
+    }
+
+    /** Reads the signed-in user's cart lines from the server through the repository. */
+    private fun cartOnServer() = runBlocking {
+        (TestShop.dataRepo().getCart(0, 0, 0, "", 0).last() as ResponseState.Success).data.payload.data
+    }
+
+    /** Fills in the form of the reviews screen [v] and sends it. */
+    private fun writeReview(v: View, stars: Float, comment: String) {
+        v.findViewById<RatingBar>(R.id.rating).rating = stars
+        v.findViewById<TextView>(R.id.et_comment).text = comment
+        TestShop.click(v.findViewById(R.id.btn_add))
+    }
+
+    /**
+     * Lays the reviews screen [v] out again and climbs from the comment's TextView to the view
+     * directly inside the RecyclerView, which is the whole review row.
+     */
+    private fun reviewRow(v: View, comment: String): View {
+        layout(v)
+        var cell = views(v).first { it is TextView && it.text.toString() == comment }
+        while (cell.parent !is RecyclerView) cell = cell.parent as View
+        return cell
     }
 
     @Test
@@ -157,13 +192,47 @@
         // Checks the dialog's texts, from its title down to its two buttons. The server's cart
         // then holds one line: product 2, size 1, colour 2, quantity 2.
         assertEquals(listOf("Added successfully", "Added successfully", "Continue", "View cart"), dialogTexts())
-        val line = runBlocking { (TestShop.dataRepo().getCart(0, 0, 0, "", 0).last() as ResponseState.Success).data.payload.data.single() }
+        val line = cartOnServer().single()
         assertEquals(listOf(2, 1, 2, 2), listOf(line.product_id, line.size.id, line.color.id, line.quantity))
         // The dialog's ok leads to the cart screen and also selects the cart item on the bottom
         // bar.
         dialogOk()
         assertEquals(R.id.cartFragment, TestShop.nav(main).currentDestination!!.id)
         assertEquals(R.id.cartFragment, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    @Test
+    fun continueShoppingAfterAddingToCart() {
+        newUser()
+        val main = TestShop.start()
+        val b = openDress(main).binding
+        TestShop.click(b.rvColors.findViewHolderForAdapterPosition(1)!!.itemView, 100)
+        TestShop.click(b.btnCart)
+        dialogNo("Continue")
+        // Neither the screen nor the bottom bar moves to the cart.
+        assertEquals(R.id.detailsFragment, TestShop.nav(main).currentDestination!!.id)
+        assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId != R.id.cartFragment)
+        // The line stays in the cart: product 2, size 1, colour 2, quantity 1.
+        val line = cartOnServer().single()
+        assertEquals(listOf(2, 1, 2, 1), listOf(line.product_id, line.size.id, line.color.id, line.quantity))
+        // The product still responds: the second size shows its own price.
+        TestShop.click(b.rvSizes.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("31.00 KWD", b.tvPrice.text.toString())
+    }
+
+    @Test
+    fun refusingToLogInStaysOnTheProduct() {
+        val main = TestShop.start()
+        val b = openDress(main).binding
+        TestShop.click(b.btnCart)
+        assertEquals("Please log in first", dialogTexts().first())
+        dialogNo()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.detailsFragment, TestShop.nav(main).currentDestination!!.id)
+        // Still signed out, so the next attempt asks again.
+        TestShop.click(b.btnCart)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Please log in first", dialogTexts().first())
     }
 
     @Test
@@ -215,20 +284,14 @@
         // empty image is only checked when the product had no reviews.
         val before = reviewsOnServer(2).size
         if (before == 0) assertTrue(v.findViewById<View>(R.id.iv_empty).isShown)
-        v.findViewById<RatingBar>(R.id.rating).rating = 4f
-        v.findViewById<TextView>(R.id.et_comment).text = "Lovely satin"
         // The server must then hold exactly one review with this comment, rated 4.
-        TestShop.click(v.findViewById(R.id.btn_add))
+        writeReview(v, 4f, "Lovely satin")
         assertEquals("Thank you for your review", dialogTexts().first())
         val mine = reviewsOnServer(2).single { it.comment == "Lovely satin" }
         assertEquals(4, mine.rate)
-        layout(v)
+        // The review's row holds the 4 / 5 rating and the delete button.
+        val cell = reviewRow(v, "Lovely satin")
         assertTrue(TestShop.texts(v).contains("Lovely satin"))
-        val row = views(v).first { it is TextView && it.text.toString() == "Lovely satin" }
-        var cell = row
-        // Climbs from the comment's TextView to the view directly inside the RecyclerView, which
-        // is the whole review row. That row holds the 4 / 5 rating and the delete button.
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
         assertTrue(TestShop.texts(cell).contains("4 / 5"))
         // Delete asks for confirmation first. Only after ok does the server's count drop back to
         // the earlier one, and the screen, laid out again, stops showing the comment.
@@ -238,6 +301,27 @@
         assertEquals(before, reviewsOnServer(2).size)
         layout(v)
         assertTrue(!TestShop.texts(v).contains("Lovely satin"))
+    }
+
+    @Test
+    fun aReviewStaysWhenItsDeletionIsRefused() {
+        newUser()
+        val main = TestShop.start()
+        TestShop.click(openDress(main).binding.showReviews)
+        val v = reviews(main).requireView()
+        val before = reviewsOnServer(2).size
+        writeReview(v, 5f, "Soft lining")
+        TestShop.click(reviewRow(v, "Soft lining").findViewById(R.id.iv_delete), 100)
+        assertEquals("Delete review", dialogTexts().first())
+        dialogNo()
+        // The review is still on the server and on the screen.
+        assertEquals(before + 1, reviewsOnServer(2).size)
+        val cell = reviewRow(v, "Soft lining")
+        assertTrue(TestShop.texts(cell).contains("5 / 5"))
+        // Its delete button still works, which also leaves the server as it was.
+        TestShop.click(cell.findViewById(R.id.iv_delete), 100)
+        dialogOk()
+        assertEquals(before, reviewsOnServer(2).size)
     }
 
     @Test
